Converting an exam detail response fails on input that is slightly off. A section whose question_type_name has stray spaces or lower case, such as "a1 ", is dropped silently and its questions vanish. A null section entry, a section with a null type name or null item list, a grouped item with a null child list, or a paper with no section list throws a NullPointerException, and the whole paper is lost. The conversion should accept these inputs: recognise type names regardless of padding and case, skip sections it cannot place, and still return a usable model.

Today the method walks `mData.getPaper_list()` directly. For each section it calls `mPaperList.getQuestion_type_name().equals(...)` in every branch, and each branch iterates `mPaperList.getList()` without a check. The three grouped branches, A4, A3 and B1/B, also iterate each item's `getList()` to build the child entries. The javadoc says all of these must be non-null. The comment above the loop says outright that a differently cased name such as a2 adds nothing. In practice the converter is all-or-nothing: one malformed section kills the whole paper, and one slightly misspelled type name quietly drops a whole block of questions.

The callers pass whatever the server returned. The question screen passes `mExamDetailJsonObject.getData()` and the result screen passes `result.getData().getPaper_info()`, and neither probably validates the structure first. A NullPointerException from inside this loop therefore reaches the activity, and the user sees no exam at all, even when most sections are fine. Fixing this in the one converter covers every screen that uses it.

For the type names I want one normalised value per section, computed once before the branches. The value is the name trimmed and upper-cased with `Locale.US`, so the result does not depend on the device locale. All six conditions then compare against that local instead of calling `getQuestion_type_name()` again. I considered flipping each comparison to the `"A2".equals(...)` form. That would stop the null crash, but "a2" and " A2" would still fall through every branch. Normalising once fixes both problems and also removes the repeated getter calls from the conditions.

I also record the normalised name in each detail's question_type_name, in place of the raw section value. Downstream code very probably switches on that field to pick a layout. If a detail entered the A1 branch as "a1 " but carried "a1 " onward, the display side would probably fail to recognise it and the fix would only be half done. For well-formed names nothing changes, because trimming and upper-casing "A2", "X", "B1" or "A" gives the same string back. The B branch comment about keeping its own spelling stays true: "b1" becomes "B1" and "b" becomes "B", so the two stay distinct.

Sections the converter cannot place at all are skipped at the top of the loop with `continue`. That covers a null entry in the paper list, a null type name, and a null item list. I choose skipping over throwing because such a section has no type to route by or no items to copy, and the other sections are still valid exam content. A null `getPaper_list()` is replaced by an empty list before the loop. The method then returns the model with its paper-level fields and an empty detail list, which matches what the closing comment already promises when no section matches.

For grouped items, a null child list becomes an empty source list before the child loop. The detail is still emitted with its shared detail text and an empty child list. The A4 comment already says an item with no children gets an empty list rather than none, so a null list now follows that same path. I apply this in all three grouped branches, in line with the existing note that child-copying changes must be made in every grouped branch. I declare the local as `List<PaperSecondChild>`. The for-each over `PaperSecondList.getList()` already yields `PaperSecondChild`, so the getter probably returns a List of that type; this still has to be checked when compiling.

I considered pulling the child copy into a private helper, since the three loops are identical. That would be a structural refactor on top of the input handling, so I keep the duplication and add the same guard in each place. Each branch also stays readable on its own.

I leave `mData == null` returning null, because callers may depend on that. I do not guard individual null entries inside a section's item list. That is a deeper layer, and the documented contract focuses on the lists and names themselves. The paper-level setters are untouched.

Take a paper whose only section is named "a1 " with three items. Today none of the eight `equals` calls match, so the model carries an empty detail list and the three questions are lost. With the change, mTypeName is "A1" and the A1/A branch runs. The result is three details, each with question_type_name "A1" and the section's part score.

Now take a section "B" with two items, where the first item's `getList()` returns null. Today the for-each over that null throws a NullPointerException and the whole method fails. Afterwards there are two details: the first with an empty child list, the second with its children copied as before. A response whose paper_list is missing now yields a model with paper_code, paper_name and the other fields filled in and zero details, instead of an exception.

The javadoc has to be rewritten to say that names are matched after trimming and upper-casing and that the detail records the normalised name. It also has to say that a missing paper list gives an empty detail list, that unplaceable sections are skipped, and that a missing child list becomes an empty one. The comment above the loop that calls out a2 as unmatched becomes false and has to change, and so does the comment about String.equals being exact. `java.util.Locale` needs an import.

A test should pin several things. Exact names still produce identical output. Lower-case and padded names route to the right branch and record the canonical name. A null section, a null type name and a null section list are each skipped while sibling sections still convert. A null child list gives an empty child list on a grouped detail. A null paper list gives a non-null model with an empty list. A null mData still returns null.

@@ -18,15 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamConvertUtil
 {
 	/**
 	 * Returns null when mData is null; otherwise returns a new model whose detail list holds one
-	 * entry per item of each recognised section. getPaper_list(), each section's
-	 * getQuestion_type_name() and getList(), and each grouped item's getList() are dereferenced
-	 * directly, so they must be non-null. Example: a section A1 with 3 items and a section B with
-	 * 2 items of 4 children each give 5 details, and the last two carry 4 children apiece.
+	 * entry per item of each recognised section. Section type names are matched after trimming
+	 * and upper-casing, and the normalised name is what each detail records. A missing paper list
+	 * gives an empty detail list; a null section, or one without a type name or item list, is
+	 * skipped; a grouped item without a child list gets an empty child list. Example: a section A1
+	 * with 3 items and a section b with 2 items of 4 children each give 5 details, and the last
+	 * two carry 4 children apiece.
 	 */
 	public static AndroidModelExam cnvertToAndroidExam(ExamDetailData mData)
 	{
@@ -51,15 +54,27 @@
 			mAndroidModelExam.setPaper_score(mData.getPaper_score());
 			
 			List<PaperList> mDataPaperList = mData.getPaper_list();
+			if (mDataPaperList == null)
+			{
+				// A paper with no section list still yields a model, with an empty detail list.
+				mDataPaperList = new ArrayList<PaperList>();
+			}
 			// Section order from the response is kept. Each section passes through all the type
 			// checks below, and since the names tested are distinct, at most one branch runs per
-			// section. A section with any other name, or a differently cased one such as a2, adds
-			// nothing.
+			// section. Names are compared after trimming and upper-casing, so " a2 " counts as A2;
+			// a section with any other name adds nothing.
 			for (PaperList mPaperList : mDataPaperList)
 			{
-				// String.equals is exact and case-sensitive, so surrounding spaces also prevent a
-				// match.
-				if (mPaperList.getQuestion_type_name().equals("A2"))
+				// A section without a type name or without items cannot be placed, so it is
+				// skipped rather than failing the whole paper.
+				if (mPaperList == null || mPaperList.getQuestion_type_name() == null || mPaperList.getList() == null)
+				{
+					continue;
+				}
+				// The normalised name is what is matched and what every detail of the section
+				// records, so later comparisons see the canonical spelling.
+				String mTypeName = mPaperList.getQuestion_type_name().trim().toUpperCase(Locale.US);
+				if (mTypeName.equals("A2"))
 				{
 					for (PaperSecondList mPaperSecondList : mPaperList.getList())
 					{
@@ -69,7 +84,7 @@
 						mAndroidExamDetail.setQuestion_type(mPaperSecondList.getQuestion_type());
 						// The type name and template come from the section, not the item, so every
 						// detail in one section shares them.
-						mAndroidExamDetail.setQuestion_type_name(mPaperList.getQuestion_type_name());
+						mAndroidExamDetail.setQuestion_type_name(mTypeName);
 						mAndroidExamDetail.setQuestion_type_template(mPaperList.getQuestion_type_template());
 						mAndroidExamDetail.setK_subject_id(mPaperSecondList.getK_subject_id());
 						mAndroidExamDetail.setTitle(mPaperSecondList.getTitle());
@@ -85,23 +100,29 @@
 				}	
 				// Grouped shape: the item's shared detail text is copied instead of title and
 				// answers, and its sub-questions become child entries.
-				if (mPaperList.getQuestion_type_name().equals("A4"))
-				{
-					for (PaperSecondList mPaperSecondList : mPaperList.getList())
-					{
-						AndroidExamDetail mAndroidExamDetail = new AndroidExamDetail();
-						
-						mAndroidExamDetail.setQuestion_type(mPaperSecondList.getQuestion_type());
-						mAndroidExamDetail.setQuestion_type_name(mPaperList.getQuestion_type_name());
+				if (mTypeName.equals("A4"))
+				{
+					for (PaperSecondList mPaperSecondList : mPaperList.getList())
+					{
+						AndroidExamDetail mAndroidExamDetail = new AndroidExamDetail();
+						
+						mAndroidExamDetail.setQuestion_type(mPaperSecondList.getQuestion_type());
+						mAndroidExamDetail.setQuestion_type_name(mTypeName);
 						mAndroidExamDetail.setQuestion_type_template(mPaperList.getQuestion_type_template());
 						mAndroidExamDetail.setK_subject_id(mPaperSecondList.getK_subject_id());
 						mAndroidExamDetail.setQuestion_id(mPaperSecondList.getId());
 						mAndroidExamDetail.setDetail(mPaperSecondList.getDetail());
 						
 						// A fresh child list per item, so children of different items never share
-						// one list; an item with no children gets an empty list rather than none.
+						// one list; an item with no children, or with no child list at all, gets an
+						// empty list rather than none.
 						List<AndroidPaperSecondChild> mChilds = new ArrayList<AndroidPaperSecondChild>();
-						for (PaperSecondChild mPaperSecondChild : mPaperSecondList.getList())
+						List<PaperSecondChild> mSourceChilds = mPaperSecondList.getList();
+						if (mSourceChilds == null)
+						{
+							mSourceChilds = new ArrayList<PaperSecondChild>();
+						}
+						for (PaperSecondChild mPaperSecondChild : mSourceChilds)
 						{
 							AndroidPaperSecondChild mAndroidPaperSecondChild = new AndroidPaperSecondChild();
 							mAndroidPaperSecondChild.setCorrect_answer(mPaperSecondChild.getCorrect_answer());
@@ -122,13 +143,13 @@
 				
 				// Same flat copy as A2, with the setters called in a different order that does not
 				// change the result.
-				if (mPaperList.getQuestion_type_name().equals("X"))
-				{
-					for (PaperSecondList mPaperSecondList : mPaperList.getList())
-					{
-						AndroidExamDetail mAndroidExamDetail = new AndroidExamDetail();
-						mAndroidExamDetail.setQuestion_type(mPaperSecondList.getQuestion_type());
-						mAndroidExamDetail.setQuestion_type_name(mPaperList.getQuestion_type_name());
+				if (mTypeName.equals("X"))
+				{
+					for (PaperSecondList mPaperSecondList : mPaperList.getList())
+					{
+						AndroidExamDetail mAndroidExamDetail = new AndroidExamDetail();
+						mAndroidExamDetail.setQuestion_type(mPaperSecondList.getQuestion_type());
+						mAndroidExamDetail.setQuestion_type_name(mTypeName);
 						mAndroidExamDetail.setQuestion_type_template(mPaperList.getQuestion_type_template());
 						mAndroidExamDetail.setK_subject_id(mPaperSecondList.getK_subject_id());
 						mAndroidExamDetail.setQuestion_id(mPaperSecondList.getId());
@@ -143,21 +164,26 @@
 				
 				// Copies exactly like the A4 branch; a change to the child fields has to be made
 				// in every grouped branch to keep them alike.
-				if (mPaperList.getQuestion_type_name().equals("A3"))
-				{
-					for (PaperSecondList mPaperSecondList : mPaperList.getList())
-					{
-						AndroidExamDetail mAndroidExamDetail = new AndroidExamDetail();
-						
-						mAndroidExamDetail.setQuestion_type(mPaperSecondList.getQuestion_type());
-						mAndroidExamDetail.setQuestion_type_name(mPaperList.getQuestion_type_name());
+				if (mTypeName.equals("A3"))
+				{
+					for (PaperSecondList mPaperSecondList : mPaperList.getList())
+					{
+						AndroidExamDetail mAndroidExamDetail = new AndroidExamDetail();
+						
+						mAndroidExamDetail.setQuestion_type(mPaperSecondList.getQuestion_type());
+						mAndroidExamDetail.setQuestion_type_name(mTypeName);
 						mAndroidExamDetail.setQuestion_type_template(mPaperList.getQuestion_type_template());
 						mAndroidExamDetail.setK_subject_id(mPaperSecondList.getK_subject_id());
 						mAndroidExamDetail.setQuestion_id(mPaperSecondList.getId());
 						mAndroidExamDetail.setDetail(mPaperSecondList.getDetail());
 						
 						List<AndroidPaperSecondChild> mChilds = new ArrayList<AndroidPaperSecondChild>();
-						for (PaperSecondChild mPaperSecondChild : mPaperSecondList.getList())
+						List<PaperSecondChild> mSourceChilds = mPaperSecondList.getList();
+						if (mSourceChilds == null)
+						{
+							mSourceChilds = new ArrayList<PaperSecondChild>();
+						}
+						for (PaperSecondChild mPaperSecondChild : mSourceChilds)
 						{
 							AndroidPaperSecondChild mAndroidPaperSecondChild = new AndroidPaperSecondChild();
 							mAndroidPaperSecondChild.setCorrect_answer(mPaperSecondChild.getCorrect_answer());
@@ -176,21 +202,26 @@
 				
 				// Either spelling, B1 or B, takes the grouped path and keeps its own spelling in
 				// question_type_name.
-				if (mPaperList.getQuestion_type_name().equals("B1")||mPaperList.getQuestion_type_name().equals("B"))
-				{
-					for (PaperSecondList mPaperSecondList : mPaperList.getList())
-					{
-						AndroidExamDetail mAndroidExamDetail = new AndroidExamDetail();
-						
-						mAndroidExamDetail.setQuestion_type(mPaperSecondList.getQuestion_type());
-						mAndroidExamDetail.setQuestion_type_name(mPaperList.getQuestion_type_name());
+				if (mTypeName.equals("B1")||mTypeName.equals("B"))
+				{
+					for (PaperSecondList mPaperSecondList : mPaperList.getList())
+					{
+						AndroidExamDetail mAndroidExamDetail = new AndroidExamDetail();
+						
+						mAndroidExamDetail.setQuestion_type(mPaperSecondList.getQuestion_type());
+						mAndroidExamDetail.setQuestion_type_name(mTypeName);
 						mAndroidExamDetail.setQuestion_type_template(mPaperList.getQuestion_type_template());
 						mAndroidExamDetail.setK_subject_id(mPaperSecondList.getK_subject_id());
 						mAndroidExamDetail.setQuestion_id(mPaperSecondList.getId());
 						mAndroidExamDetail.setDetail(mPaperSecondList.getDetail());
 						
 						List<AndroidPaperSecondChild> mChilds = new ArrayList<AndroidPaperSecondChild>();
-						for (PaperSecondChild mPaperSecondChild : mPaperSecondList.getList())
+						List<PaperSecondChild> mSourceChilds = mPaperSecondList.getList();
+						if (mSourceChilds == null)
+						{
+							mSourceChilds = new ArrayList<PaperSecondChild>();
+						}
+						for (PaperSecondChild mPaperSecondChild : mSourceChilds)
 						{
 							AndroidPaperSecondChild mAndroidPaperSecondChild = new AndroidPaperSecondChild();
 							mAndroidPaperSecondChild.setCorrect_answer(mPaperSecondChild.getCorrect_answer());
@@ -209,15 +240,15 @@
 				}
 				
 				// A1 and the bare A share the flat copy used by A2 and X.
-				if (mPaperList.getQuestion_type_name().equals("A1")||mPaperList.getQuestion_type_name().equals("A"))
-				{
-					for (PaperSecondList mPaperSecondList : mPaperList.getList())
-					{
-						AndroidExamDetail mAndroidExamDetail = new AndroidExamDetail();
-						
-						mAndroidExamDetail.setQuestion_id(mPaperSecondList.getId());
-						mAndroidExamDetail.setQuestion_type(mPaperSecondList.getQuestion_type());
-						mAndroidExamDetail.setQuestion_type_name(mPaperList.getQuestion_type_name());
+				if (mTypeName.equals("A1")||mTypeName.equals("A"))
+				{
+					for (PaperSecondList mPaperSecondList : mPaperList.getList())
+					{
+						AndroidExamDetail mAndroidExamDetail = new AndroidExamDetail();
+						
+						mAndroidExamDetail.setQuestion_id(mPaperSecondList.getId());
+						mAndroidExamDetail.setQuestion_type(mPaperSecondList.getQuestion_type());
+						mAndroidExamDetail.setQuestion_type_name(mTypeName);
 						mAndroidExamDetail.setQuestion_type_template(mPaperList.getQuestion_type_template());
 						mAndroidExamDetail.setK_subject_id(mPaperSecondList.getK_subject_id());
 						mAndroidExamDetail.setTitle(mPaperSecondList.getTitle());
